The server location for the SDK comes from the "dsb_host" system property, and every server URL is built by gluing a path straight onto that value. That only works if the value ends in exactly one "/". A value without the trailing slash runs the host and the path together, for example ":8080dsbserver/". A value with stray blanks or a doubled slash also yields broken URLs, and a blank value yields relative paths. The property should accept these common forms and still produce the same well-formed URLs. The raw property value should stay readable as it was given.

At class load, dsb_host takes the "dsb_host" system property, or the built-in default when the property is absent. Each host and URL constant is then made by plain string concatenation. DSBServerPblKeyHost is dsb_host + "dsbkeystoreserver/". DSBServerHost is dsb_host + "dsbserver/". DSB_CLOUD_PROPERTIES_URL is dsb_host + "mobile_properties/android_properties". Everything under DSBServerHost, from LICENSE_URL through EVENTS_USER, is chained onto that. The only reason this works is that the default value ends in "/". Nothing checks that an overridden value does the same.

The failure follows directly from the concatenation. Take a property value H that ends in ":8080" with no slash. Today DSBServerHost becomes H + "dsbserver/", so the URL ends in ":8080dsbserver/". EVENTS_URL_STATUS ends in ":8080dsbserver/rest/device/status". That is either a malformed port or a request to the wrong path. A value with a trailing blank puts the blank in the middle of every URL. A value ending in "//" produces a double slash before each service path. A property set but left blank makes every constant a bare relative path such as "dsbserver/".

These constants are used far beyond this class. Connection helpers build URL objects from EVENTS_URL, EVENTS_URL_STATUS, EVENTS_URL_APP, EVENTS_USER and DSB_CLOUD_PROPERTIES_URL. Other preference classes append their own paths to DSBServerHost, for the pin endpoint and the blacklist update. A bad property therefore breaks every network call at once, and the cause is hard to trace. The natural fix is to make the base that all of these grow from well-formed, whatever form the property arrives in.

I don't want to change what dsb_host itself holds. It is public, and test support code compares ConfApp.dsb_host against the server stub's URL to detect whether the class loaded before the property was set. Normalizing dsb_host in place could make that comparison fail even when the load order is correct. So I keep dsb_host as the raw property value. I add a private base derived from it, and all URL constants in this class are built from that base instead. The class comment should then state both things: dsb_host is the value as given, and URLs are built on its normalized form.

The normalization is small. Trim surrounding whitespace. If nothing is left, fall back to the default host. Strip every trailing "/" and append exactly one. Stripping all trailing slashes rather than just checking endsWith means a doubled slash collapses too.

To fall back to the default, the default must be nameable in one place. I move the literal into a private DEFAULT_DSB_HOST constant and pass it as the second argument of the existing System.getProperty call. That leaves dsb_host's value unchanged and avoids writing the literal twice. The helper runs on the default as well, so a future edit that drops the default's slash cannot reintroduce the bug.

I considered doing this at the use sites instead, for example adding a joining helper and calling it wherever a path is appended. That would touch many files. It would also miss constants other classes build themselves by appending to DSBServerHost, such as PIN_URL and BLACKLIST_URL. Fixing the base here means DSBServerHost and DSBServerPblKeyHost always end in "/", so every existing "DSBServerHost + path" expression elsewhere becomes correct without change.

I also considered normalizing inside the System.getProperty call by wrapping it. That would either alter dsb_host or need the raw value read twice. A separate private field keeps the two roles clear.

Initialization order needs a check, because everything here is a static final field computed at class load. DEFAULT_DSB_HOST is a compile-time constant. dsb_host comes right after it, and the private base follows dsb_host textually, so it sees the property value already read. The base is declared before DSBServerPblKeyHost, DSBServerHost and DSB_CLOUD_PROPERTIES_URL, so those read it after it is set. The helper is a static method, which is callable during static initialization wherever it is declared. I put it at the end of the class, after the public key exponent. The property is still read only once, when the class is first loaded, so the class comment's warning about setting it beforehand still holds.

With the default, or any property value that already ends in a single "/" and has no surrounding blanks, the result is identical to today. For the default, trimming changes nothing and one slash is stripped and restored. Callers comparing against DSB_CLOUD_PROPERTIES_URL or building from DSBServerHost get exactly the strings they get now. For the value H ending in ":8080", DSBServerHost becomes H + "/dsbserver/", and EVENTS_URL_STATUS becomes H + "/dsbserver/rest/device/status". For H + "//", the same two strings result. For a blank property, all URLs fall back to the default host, as if the property were absent. One odd input remains: a value that is nothing but slashes trims to a single "/". That is not a usable host under any rule, so I don't special-case it.

The comment on EVENTS_URL_STATUS currently says it resolves to dsb_host + "dsbserver/rest/device/status". That stops being literally true when the property lacks a trailing slash, so I reword it in terms of the normalized base. The dsb_host_v1 comment stays correct, since nothing is built from that field. The stored preference keys and every URL path segment stay as they are, so no server protocol or saved data changes.

A test should pin down several cases: dsb_host set without a trailing slash, with one, with two, and with surrounding blanks should all give the same DSBServerHost and EVENTS_URL_STATUS. With the property set to the stub URL, dsb_host still equals the stub URL exactly. Because the values are fixed at class load, these cases probably need to call the normalizing logic through reflection or run in separate class loaders rather than reloading ConfApp in one JVM.

@@ -3,7 +3,9 @@
 /**
  * dsb_host is read from the Java system property "dsb_host" when this class is loaded (default:
  * the maker's server), and every URL below is built on it, so the property must be set before
- * ConfApp is first used.
+ * ConfApp is first used. The property may be given with or without a trailing "/" and with
+ * surrounding blanks; the URLs are built on a normalized copy with exactly one trailing "/",
+ * while dsb_host keeps the value as it was given. A blank property falls back to the default.
  */
 public class ConfApp 
 {
@@ -12,7 +14,14 @@
 	public final static String DSB_SDK_VERSION = "DSB_SDK_V3.3.1";
 	
 	/* dsb hosts */
-	public final static String dsb_host = System.getProperty("dsb_host", "https://api.vendor.example/");
+	private final static String DEFAULT_DSB_HOST = "https://api.vendor.example/";
+	public final static String dsb_host = System.getProperty("dsb_host", DEFAULT_DSB_HOST);
+	
+	/**
+	 * Base that every URL below is built on: dsb_host without surrounding blanks and with exactly
+	 * one trailing "/", or the default host when dsb_host is blank.
+	 */
+	private final static String dsb_base = normalizeHost(dsb_host, DEFAULT_DSB_HOST);
 	
 	/**
 	 * No URL in this class is built from dsb_host_v1, so changing it leaves every URL below
@@ -21,13 +30,13 @@
 	public final static String dsb_host_v1 = "https://legacy.vendor.example/";
 	
 	/* dsb public key server */
-	public final static String DSBServerPblKeyHost = dsb_host + "dsbkeystoreserver/";
+	public final static String DSBServerPblKeyHost = dsb_base + "dsbkeystoreserver/";
 	
 	/* DSB server */
-	public final static String DSBServerHost = dsb_host + "dsbserver/";
+	public final static String DSBServerHost = dsb_base + "dsbserver/";
 	
 	/* DSB cloud properties URL */
-	public final static String DSB_CLOUD_PROPERTIES_URL = dsb_host + "mobile_properties/android_properties";
+	public final static String DSB_CLOUD_PROPERTIES_URL = dsb_base + "mobile_properties/android_properties";
 	
 	/* Licenses */
 	public final static String LICENSE_URL = DSBServerHost + "rest/v3/client_from_key_controllerV5";
@@ -35,8 +44,8 @@
 	/* Reports */
 	public final static String EVENTS_URL = DSBServerHost + "v3/event_report.htm?version=3";
 	/**
-	 * The REST endpoints share DSBServerHost as prefix, so this resolves to dsb_host +
-	 * "dsbserver/rest/device/status".
+	 * The REST endpoints share DSBServerHost as prefix, so this resolves to dsb_host (with
+	 * surrounding blanks removed and exactly one trailing "/") + "dsbserver/rest/device/status".
 	 */
 	public final static String EVENTS_URL_STATUS = DSBServerHost + "rest/device/status";
 	public final static String EVENTS_URL_APP = DSBServerHost + "rest/app/analyze";
@@ -115,4 +124,24 @@
 	/* public key exponent */
 	public static final String DSB_PBLKEY_EXPONENT = "65537";
 	
+	/**
+	 * Returns host without surrounding blanks and with exactly one trailing "/", so that a path
+	 * appended to it is joined correctly whether or not the setting ended in "/". A blank host
+	 * falls back to defaultHost, which is normalized the same way.
+	 */
+	private static String normalizeHost(String host, String defaultHost)
+	{
+		String trimmed = host.trim();
+		if (trimmed.length() == 0)
+		{
+			trimmed = defaultHost.trim();
+		}
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		return trimmed.substring(0, end) + "/";
+	}
+	
 }
